Invite links and share messages often put the referrer's id inside a sentence or add a trailing newline, for example " 12345\n" or "my code: 12345". Today one-tap login only finds a parent id when the first clipboard item is exactly a number, so in these cases the referral is silently lost as 0. The lookup should accept the first run of digits in the copied text, check every clipboard item in turn, and report 0 only when nothing usable is there. Signs are not read, so a leading minus no longer makes the id negative.

The clipboard helper reads the primary clip, takes only item 0, coerces it to text and passes that string straight to Long.parseLong inside a try block that swallows every exception. Any failure leaves parentid at its starting value of 0. Strict parsing is what loses referrals: parseLong accepts only an optional sign followed by digits, with no whitespace and nothing else.

Copied text is rarely that clean. Share sheets and chat apps add trailing newlines and spaces, and a referral message usually wraps the id in a sentence. With the present lines, " 12345\n" throws NumberFormatException and gives 0, and "my code: 12345" gives 0 as well. Because a 0 looks the same as "no referrer", the loss is silent: the login goes through and the invite is simply not credited. A clip can also carry several items, and only the first is ever looked at, so an id in a later item is never seen.

What I want is to take the first maximal run of ASCII digits in an item's text as the id, and to walk the items in order until one produces a positive value. Everything else stays as it is: the method is still public, still takes a Context, still returns a long, and still returns 0 when nothing usable is found. So whatever currently calls it through the presenter interface keeps compiling and keeps treating 0 as "no parent".

One option is to call trim() before parsing. That handles the whitespace case but not text wrapped around the number. Another is to strip every non-digit character, but that glues separate numbers together: "code 12 from 34" would become 1234, a value nobody wrote. A first-digit-run match avoids both problems. It gives 12345 for the sentence and 12 for the glued example, which at least is a number that really appears in the text. I will use a precompiled Pattern of [0-9]+ held in a static final field. Writing the character class out keeps the match to ASCII digits and makes that obvious to a reader. The field needs imports for java.util.regex.Pattern and Matcher.

The digit extraction goes into a small private helper. It returns 0 for null text, for text with no digits, and for a run too long to fit in a long. It still uses Long.parseLong, but now only on a string that is known to be digits, so the one exception left to catch is NumberFormatException on overflow. I catch that specific exception instead of a bare Exception. The original code also caught the NumberFormatException that parseLong throws for a null code, but the helper now handles null explicitly.

getParentid itself becomes a loop. It returns 0 early when there is no ClipboardManager or no primary clip. Then, for each index below getItemCount(), it skips null items and null coerced text, calls the helper, and returns the first result above 0. Checking for a positive value also covers an item whose only digits are "0" or "000". Those parse to 0, and the loop moves on to the next item instead of stopping on a meaningless zero. The running parentid local and the trailing try block go away, and the comment above the try block, which describes parseLong as covering every fallback, no longer holds. I replace it with a comment that describes the loop.

Signs change meaning. Today "-5" parses to -5, and "+5" parses to 5. Under the new matching, the minus is just a non-digit character before the run, so "-5" yields 5 and "+5" still yields 5. A negative parent id is not a sensible referral, so I accept this, but the task mentions it because a caller would notice the difference.

Some other cases. "1.5" used to give 0 and now gives 1, because the first run stops at the dot. A clip with an unrelated number, such as "meet at 3pm", now yields 3 where it used to yield 0. That is the cost of accepting ids inside prose, and I think the task accepts it: the copied text is expected to be a referral message, and the server presumably still validates the id. An overlong run such as twenty nines overflows, gives 0 for that item, and lets the loop try the next item. I deliberately do not go looking for a second, shorter run in the same item, so the behaviour stays easy to explain.

Two worked examples. For a single item containing "invite 8812 today", the present code throws inside parseLong and returns 0, while the new code matches "8812" and returns 8812. For a clip whose item 0 is "hello" and whose item 1 is "42", the present code only reads item 0, fails to parse it and returns 0. The new code gets 0 for item 0 and 42 for item 1, and returns 42.

The class comment at the top also describes getParentid as parsing the first item as a long. It has to be corrected to say that the method takes the first digit run from the first item that has a positive one. Nothing in Login or isVip changes. Login still receives whatever parentid the view puts into OneKeyLoginData, and the improvement reaches it only through the value the view reads.

Tests should pin down a few things. An exact number still comes back unchanged. Surrounding whitespace and a prefix sentence both yield the embedded id. "-5" gives 5. A text with no digits gives 0. An all-zero item followed by a real id in the next item gives the later id. An overflowing run gives 0 when it is the only item. A null clipboard service and a null primary clip both give 0. The helper is private, so these tests would go through getParentid with a mocked Context, ClipboardManager and ClipData, which is probably how any existing presenter tests would stub the clipboard too.

The changes are the header comment, the two regex imports, the pattern field after the class declaration, the rewritten body of getParentid, and the new helper placed after isVip at the end of the class. No names used from outside change, and the dependency-injection constructor is untouched, so the generated factory and the activity module binding keep working as they do now.

@@ -3,8 +3,8 @@
  * through the data manager on the IO scheduler, delivers results on main, and keeps the
  * subscription in the shared CompositeDisposable. A response is either rejected for a non-VIP user
  * on channel qiaohuishou, or stored as the session and followed by navigation to the main screen.
- * getParentid parses the clipboard's first item as a long, and isVip compares the user's VIP
- * expiry with the current time.
+ * getParentid takes the first run of digits from the first clipboard item that has a positive
+ * one, and isVip compares the user's VIP expiry with the current time.
  */
 package com.evrovio.check.module.ui.login.onkeyLogin;
 
@@ -25,11 +25,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class OneKeyLoginPresenter<V extends OneKeyLoginMvpView> extends BasePresenter<V>
         implements OneKeyLoginMvpPresenter<V>  {
+
+    /** A run of ASCII digits; the first run in a clipboard item is taken as the parent id. */
+    private static final Pattern PARENT_ID_DIGITS = Pattern.compile("[0-9]+");
 
     @Inject
     public OneKeyLoginPresenter(DataManager dataManager,
@@ -94,32 +99,34 @@
 
     @Override
     public long getParentid(Context context) {
-        long parentid = 0;
-        String code = null;
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null) {
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item clipDataItem = clipData.getItemAt(0);
-                if (clipDataItem != null) {
-                    CharSequence clipDataCs = clipDataItem.coerceToText(context);
-                    if (clipDataCs != null) {
-                        code = clipDataCs.toString();
-                    }
+        if (clipboardManager == null) {
+            return 0;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return 0;
+        }
 
-                }
+        // Every item is tried in order and the first one carrying a positive id wins, so share
+        // text such as " 12345\n" or "my code: 12345" still yields 12345. Signs are not read,
+        // so "-5" yields 5. With nothing usable in any item the result is 0.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item clipDataItem = clipData.getItemAt(i);
+            if (clipDataItem == null) {
+                continue;
+            }
+            CharSequence clipDataCs = clipDataItem.coerceToText(context);
+            if (clipDataCs == null) {
+                continue;
+            }
+            long parentid = extractParentid(clipDataCs.toString());
+            if (parentid > 0) {
+                return parentid;
             }
         }
 
-        // parseLong covers every fallback: a null code from an empty clipboard, or text such as
-        // "abc", throws NumberFormatException and leaves parentid at 0, while "12345" returns
-        // 12345.
-        try {
-            parentid = Long.valueOf(Long.parseLong(code));
-        } catch (Exception e) {
-        }
-
-        return parentid;
+        return 0;
     }
 
     /**
@@ -136,4 +143,23 @@
         else
             return false;
     }
+
+    /**
+     * Takes the first run of digits in text as the parent id. Returns 0 for null text, text with
+     * no digits, or a first run too long for a long; a run of zeros also gives 0.
+     */
+    private long extractParentid(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = PARENT_ID_DIGITS.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
